Apps that use their own location source can only hand a position to the push library as an android Location object. Many of them only have a latitude and longitude, so they have to build a throwaway Location first. Nothing checks the coordinates either, so a latitude of 95, a longitude of 200 or NaN is saved as it is and later sent as the user's position. Callers should be able to save raw coordinates directly. Coordinates outside the valid ranges, or NaN, should be rejected on every save path, with a clear error.

Today saveUserLocation(Location) is the only way a custom location service can feed a position into the library. It first checks isUsingCustomLocationService() and throws LocationConfigurationException if the flag is off. Otherwise it converts location.getLatitude() and location.getLongitude() with String.valueOf, stores them through the prefs setters together with System.currentTimeMillis() as the saved time, and calls prefs.save(). The coordinates themselves are never looked at. Whatever double the Location carries ends up in preferences.

That causes two problems. The first is convenience. A caller whose position comes from a backend, a map tap or a test fixture holds two doubles, not a Location, and has to construct one just to satisfy this signature. The existing tests already need a small location(lat, lon) factory for exactly this reason. The second problem is correctness. Location's setters accept any double, so 95.0, -200.0 or NaN pass straight through. Once saved, they become the position the library later reports, and nothing downstream can tell they are wrong.

What I want is a second public entry point, saveUserLocation(double latitude, double longitude), that behaves exactly like the Location version. It should also have the same custom-service requirement. Both paths should reject a latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees, and NaN in either. An overload with the same name fits the existing API better than a new verb. The existing method stays source compatible, so PushNotificationManager's call with a Location and the test calls keep resolving to the Location overload.

The order of checks in the existing method matters, and I have to keep it. At present, a null location with the custom flag off throws LocationConfigurationException, because the flag is tested before getLatitude() is ever reached. If the Location overload simply forwarded to the double overload, location.getLatitude() would be evaluated as an argument first, and that case would become a NullPointerException. So I split the work into two private pieces. requireCustomLocationService() holds the flag check and the exact existing exception message. storeUserLocation(double, double) validates and writes. The Location overload calls the guard first and only then reads the coordinates. The double overload calls the guard and then the store. The existing comment about a null location failing at getLatitude() needs rewording, because it should now say that this happens only once the custom flag has passed.

For the validation I use IllegalArgumentException, the same choice setLocationUpdateTimeInterval already makes for a bad interval. LocationConfigurationException describes a wrong service setup, not a bad value, so it is the wrong type here. The error text names the coordinate, the allowed bounds and the rejected value, so a caller can see at once which argument was wrong.

The bounds themselves go into two private constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, and the check compares against the negated and positive limit. I could put them into Consts next to MINIMUM_LOCATION_UPDATE_INTERVAL, but that class belongs to another file. These limits are only meaningful to this manager, so private constants keep the change contained.

NaN needs an explicit Double.isNaN test. Every ordered comparison with NaN is false, so a check like value < -limit || value > limit would let it through silently. Positive and negative infinity are handled by the plain comparisons: infinity is greater than 180 and negative infinity is less than -90, so both are rejected without special code. The bounds are inclusive. 90.0 and -180.0 are legitimate positions, the poles and the antimeridian, and they must be accepted.

Validation happens inside storeUserLocation, before anything is written to prefs. A rejected call therefore leaves the previously saved latitude, longitude and time untouched. It does not produce a half-updated record where the latitude changed but the longitude did not. The debug log "Saving provided location to Push library" moves after the validation as well, so it only appears when something is actually saved.

The stored format does not change. The new lines still call String.valueOf on a double for both coordinates, exactly as today, so "3.5" stays "3.5". The saved time is still System.currentTimeMillis(). Whatever reads these preferences later keeps working without any migration. I deliberately do not add a variant that takes a caller-supplied timestamp. That would change what the saved time means, and the task does not ask for it.

Here are two concrete inputs. With the custom service enabled, saveUserLocation of a Location at 3.5, 4.5 stores "3.5" and "4.5" today. It still does after the change, because both values are inside their ranges. The new saveUserLocation(3.5, 4.5) gives the same result without building a Location. A Location at latitude 95.0, longitude 10.0 is stored as "95.0" and "10.0" today. After the change, the call throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0 degrees, was 95.0", and the prefs keep whatever was there before. With the custom flag off, either overload throws the same LocationConfigurationException as today, regardless of the coordinates.

Documentation needs updating in a few places. The class comment should mention that a custom service can now supply coordinates directly. The Location overload's javadoc should state the ranges and point to the new overload. useCustomLocationService's javadoc should name both save methods, since enabling the custom service is exactly what unlocks them. The comment about a null location changes wording as described above.

A test should cover several things. Saving raw coordinates with the custom service enabled should store them as the same strings the Location path produces. Both overloads should reject 90.000001 latitude and -180.5 longitude and accept the exact boundaries. NaN should be rejected in each position. A rejected call should leave the earlier saved coordinates unchanged. Finally, with the custom flag off and a null Location, the result should still be a LocationConfigurationException rather than a NullPointerException.

@@ -13,6 +13,9 @@
 
 /**
  * Object for configuring location of user.
+ * <p>
+ * Location can either be fetched by the Push location service, or supplied by your own location service
+ * through {@link #saveUserLocation(Location)} or {@link #saveUserLocation(double, double)}.
  */
 public class PushLocationManager {
 	
@@ -22,6 +25,16 @@
 	 */
 	private WeakReference<Context> context;
 	private Prefs prefs;
+	
+	/**
+	 * Largest absolute latitude, in degrees, accepted when saving a user location. Bounds are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest absolute longitude, in degrees, accepted when saving a user location. Bounds are inclusive.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public PushLocationManager(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -117,27 +130,66 @@
 	 * If user has his own location service, and he detected changed location, he can use this method for saving location.<br>
 	 * <b>Important</b>: Enable usage of custom location service by calling <code>useCustomLocationService(true)</code>
 	 * @param location
-	 *            Location information for user.
+	 *            Location information for user. Latitude must be between -90 and 90 degrees and longitude
+	 *            between -180 and 180 degrees, inclusive.
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is out of range or NaN. Nothing is saved in that case.
+	 * @see #saveUserLocation(double, double)
 	 */
 	public void saveUserLocation(Location location) {
-		// Depends only on the custom-service flag, not on isLocationEnabled(). A null location
-		// fails at getLatitude().
+		// Depends only on the custom-service flag, not on isLocationEnabled(). The flag is checked
+		// before the location is read, so a null location fails at getLatitude() only when the
+		// custom service is in use.
+		requireCustomLocationService();
+		storeUserLocation(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Same as {@link #saveUserLocation(Location)}, for a custom location service that only has raw coordinates.<br>
+	 * <b>Important</b>: Enable usage of custom location service by calling <code>useCustomLocationService(true)</code>
+	 * @param latitude
+	 *            in degrees, between -90 and 90 inclusive.
+	 * @param longitude
+	 *            in degrees, between -180 and 180 inclusive.
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is out of range or NaN. Nothing is saved in that case.
+	 */
+	public void saveUserLocation(double latitude, double longitude) {
+		requireCustomLocationService();
+		storeUserLocation(latitude, longitude);
+	}
+	
+	/**
+	 * Throws if the custom location service is not in use, so a provided location may not be saved.
+	 */
+	private void requireCustomLocationService() {
 		if (!isUsingCustomLocationService()) {
 			throw new LocationConfigurationException("Unable to save location because retrieving location with push service is enabled. Call useCustomLocationService(boolean) method for providing your own location.");
-		} else {
-			Util.LogDebug("Saving provided location to Push library");
-			
-			prefs.setLocationLatitude(String.valueOf(location.getLatitude()));
-			prefs.setLocationLongitude(String.valueOf(location.getLongitude()));
-			prefs.setLocationTimeSaved(System.currentTimeMillis());
-			prefs.save();
-		}
+		}
+	}
+	
+	/**
+	 * Validates both coordinates before anything is written, so a rejected location leaves the
+	 * previously saved one untouched. Stored format is unchanged: String.valueOf of each double.
+	 */
+	private void storeUserLocation(double latitude, double longitude) {
+		validateCoordinate(latitude, MAX_LATITUDE, "Latitude");
+		validateCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+		
+		Util.LogDebug("Saving provided location to Push library");
+		
+		prefs.setLocationLatitude(String.valueOf(latitude));
+		prefs.setLocationLongitude(String.valueOf(longitude));
+		prefs.setLocationTimeSaved(System.currentTimeMillis());
+		prefs.save();
 	}
 	
 	/**
 	 * Indicate whether your custom location service will be used, or you will use Push location service.
 	 * If Push location service is enabled while you are enabling custom service, exception will be thrown.
-	 * Disable it first, if you really want to switch service logic.
+	 * Disable it first, if you really want to switch service logic.<br>
+	 * Custom service must be enabled before calling {@link #saveUserLocation(Location)} or
+	 * {@link #saveUserLocation(double, double)}.
 	 * @param enable
 	 *            If true, custom location service will be enabled, otherwise Push location service will be enabled.
 	 */
@@ -158,4 +210,15 @@
 	public boolean isUsingCustomLocationService() {
 		return prefs.isUsingCustomLocationService();
 	}
+	
+	/**
+	 * Throws IllegalArgumentException if the value lies outside [-limit, limit] or is NaN.
+	 */
+	private static void validateCoordinate(double value, double limit, String name) {
+		// NaN fails every ordered comparison, so it is tested explicitly. Infinities fall outside
+		// the limit and are rejected by the range check.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " degrees, was " + value);
+		}
+	}
 }
